Today every listener built on this base attaches to whatever text-based page is current, whether it is a schema, a stylesheet or a document the plugin has no business with. Implementors can only bail out inside their own hook methods, and the base still records those pages as hooked. Listeners should be able to decline pages, for example by content type. They also need a way to have their choice re-checked when their criteria change.

Right now the decision about which page to attach to lives entirely in hookUnhook. It asks the workspace for the current editor in the main editing area and takes its current page. If that page is a WSTextBasedEditorPage, it always passes it to hook. The only way a page is skipped is when there is no editor or the page is not text-based, and in both cases unhook runs. An implementor that only cares about certain documents has no say before hook runs. It can only return early from doHook, and by then hookedPage already points at a page it never really attached to. Later it gets a doUnhook call for that page anyway. The file already offers getContentType for subclasses, which shows the intent that listeners make decisions about the kind of document, but there is no place in the flow where such a decision can take effect.

I want an overridable predicate that hookUnhook consults alongside the instanceof check. When the page is text-based and the predicate accepts it, hook runs exactly as before. Otherwise the existing unhook branch runs, so a rejected page drops any previous hook just as a non-text page does. The default returns true, so every current subclass behaves exactly as it does today. Those subclasses override doHook and doUnhook and, in some cases, editorOpened and editorAboutToBeClosed, and nothing in them needs to change. I prefer this to filtering inside hook, because hook also handles the "already hooked" case. Keeping the decision in hookUnhook keeps the rule simple: an unaccepted page is treated like having no page.

A predicate that depends on settings can change its answer without any editor event happening. So I also want a protected method that simply re-runs hookUnhook. A subclass calls it after its criteria change. If the current page is now rejected, unhook calls doUnhook and clears hookedPage. If it is now accepted, hook attaches. If nothing changed, hook sees the same page and only logs that it is already hooked.

Two examples. Say a listener accepts only pages whose getContentType is "text/xml", and a CSS file is open in Text mode. Today hookUnhook calls hook, which sets hookedPage and calls doHook with the WSTextEditorPage. With the predicate, isHookable returns false, unhook runs, and nothing is attached. Now switch to an XML document in Author mode. Both before and after, hook runs and doHook receives the WSAuthorEditorPage. Note that getContentType dereferences getParentEditor, so overriders using it rely on the page having a parent editor. The default implementation does not call it.

Tests should cover several things. With the default predicate, hooking is unchanged. A rejecting predicate calls unhook and never doHook. A page hooked earlier is unhooked when the predicate later rejects it and the refresh is invoked. The predicate is consulted on every opened, closed, relocated, page-changed, selected and activated event whose current page is text-based, so overriders should keep it cheap.

@@ -52,8 +52,10 @@
     // With no editor in the main editing area, any previous hook is dropped.
     if (editorAccess != null) {
       WSEditorPage currentPage = editorAccess.getCurrentPage();
-      // Pages that are not text-based also drop the previous hook.
-      if (currentPage instanceof WSTextBasedEditorPage) {
+      // Pages that are not text-based, or that the implementor does not accept, also drop the
+      // previous hook.
+      if (currentPage instanceof WSTextBasedEditorPage
+          && isHookable((WSTextBasedEditorPage) currentPage)) {
         hook((WSTextBasedEditorPage) currentPage);
       } else {
         unhook();
@@ -100,6 +102,29 @@
     // Requires the page to have a parent editor.
     return currentPage.getParentEditor().getContentType();
   }
+
+  /**
+   * Decides whether the listener should be hooked to the given page. Pages that are rejected are
+   * treated like non text-based pages: any previous hook is dropped and nothing is hooked.
+   * <p>
+   * The default accepts every page. Implementors may override it, for example to restrict hooking
+   * to certain content types with {@link #getContentType(WSTextBasedEditorPage)}. It is called on
+   * every editor event, so it should be cheap.
+   * 
+   * @param currentPage The current text based page.
+   * @return <code>true</code> to hook to the page, <code>false</code> to skip it.
+   */
+  protected boolean isHookable(WSTextBasedEditorPage currentPage) {
+    return true;
+  }
+
+  /**
+   * Re-evaluates the current page and hooks or unhooks accordingly. Implementors call it when the
+   * criteria used by {@link #isHookable(WSTextBasedEditorPage)} change.
+   */
+  protected void refreshHook() {
+    hookUnhook();
+  }
   
   /**
    * Unhooks the document change listener.
